The detail-screen tests always open the village with the same name in the extras, "某村". Two names reach this screen: the one in the extras and the one the server returns. The tests cannot show which name goes where. The invoke test has a similar blind spot. Its record's name is the same as the server's name, so a header showing the record's name would pass unnoticed.

Tests should be able to open the screen with any extras name. There should be a case that proves the header shows the server's name while the measures and indicator screens receive the extras name. The invoke case should use a distinct record name, so the same split is visible there.

Today the `open` helper takes a village id, a year and a pool type. It builds the Intent with "village_name" fixed to "某村", then waits until `villageNameView` has text. The comment there says the header shows the server's name, not the one in the extras. The first test shows this for the header ("龙翔社区") and for what the measures and indicator screens get ("某村"). But the extras name is always the same constant. A screen that copied some other fixed value into `village_name` would fail that test only by accident of value, never because the name was threaded through from the extras.

The invoke test is weaker still. It sets `AREA_AME` to "龙翔社区", which is exactly what the server returns for 530102001001. Its header assertion would pass whether the header came from the server or from the record's `AREA_AME`. It also never checks that `AREA_AME` ends up as the name handed to the sections. The comment above it claims that mapping, but nothing tests it.

I want tests to be able to choose the extras name. The simplest way is a second `open` overload that also takes `villageName`. The existing three-argument `open` then delegates with "某村", so the other tests stay unchanged. I prefer an overload to changing the signature. Other test classes in this package may already use this helper, and the existing calls should keep reading the way they do. The comment inside the helper must change from "the \"某村\" passed in the extras" to "the name passed in the extras", because the value is no longer fixed.

With the overload I add one test, using the admin account, year 2017 and the poor pool type. It opens the village with "测试村" as its name. Under those conditions the first test already shows the indicator entry visible and every section reachable. The new test asserts that the header reads "龙翔社区". It asserts that the measures screen gets `village_name` "测试村" and that the indicator screen gets `villageName` "测试村" with type "village". It also checks that an id-keyed section, the natural-village list, still gets "530102001001" as `village_id`. Under the present helper the name passed would be "某村" and the assertions for "测试村" could not even be written. With the new helper, the same screen must echo "测试村". A screen that hardcoded "某村" would fail.

For the invoke test I change `AREA_AME` to "记录村". The existing assertion that the header reads "龙翔社区" stays and becomes meaningful, because it now proves the header ignores the record's name. I add an assertion that the measures screen receives "记录村" as `village_name`. That pins the documented `AREA_AME`-to-name mapping. I extend the comment above the record to say the header still shows the server's name.

One edge case needs thought. The invoke path passes no pool type, so the screen probably treats the village as non-poor, as the third test shows for a null pool type. That test only shows the proof row and the indicator entry hidden for a non-poor village. The measures entry should still be there for admin in 2017, so I tap `helpMeasure` rather than `sigle_cx` in the invoke case. `tap` also asserts the class of the started screen, so a refusal toast or a missing start would surface as a failure rather than pass silently.

The first test's checks stay as they are, as do the 2014 and cunji checks. The overload only adds a path, and the default path still sends "某村". Both new checks rest on things the file already uses: `tap`, `text`, the measures and indicator screens and their keys. No new imports are needed.

@@ -36,10 +36,16 @@
 public class VillageSeachDetailActivityTest extends ServerTestBase {
 
 	static VillageSeachDetailActivity open(String villageId, String year, String poolType) {
+		return open(villageId, "某村", year, poolType);
+	}
+
+	// Opens the screen with a chosen village_name extra, so a test can tell the name handed on
+	// from the extras apart from the name the server shows.
+	static VillageSeachDetailActivity open(String villageId, String villageName, String year, String poolType) {
 		VillageSeachDetailActivity a = start(VillageSeachDetailActivity.class,
-				intent(VillageSeachDetailActivity.class, "village_id", villageId, "village_name", "某村", "year", year, "poolType", poolType));
+				intent(VillageSeachDetailActivity.class, "village_id", villageId, "village_name", villageName, "year", year, "poolType", poolType));
 		// A non-empty name view marks the load as done. The header shows the server's name, not
-		// the "某村" passed in the extras.
+		// the name passed in the extras.
 		waitFor(() -> text(a, R.id.villageNameView).length() > 0);
 		return a;
 	}
@@ -111,13 +117,29 @@
 	}
 
 	@Test
+	public void handsOnTheGivenNameButShowsTheServersName() {
+		signIn("admin");
+		VillageSeachDetailActivity a = open("530102001001", "测试村", "2017", "贫困村");
+		// The header ignores the name in the extras and shows the name the server returns.
+		assertEquals("龙翔社区", text(a, R.id.villageNameView));
+		// The measures and indicator screens get the name from the extras, whatever it is.
+		assertEquals("测试村", tap(a, a.findViewById(R.id.helpMeasure), VillageMeasuresListActivity.class).getStringExtra("village_name"));
+		Intent cx = tap(a, a.findViewById(R.id.sigle_cx), FpcxVillageYszbActivity.class);
+		assertEquals("village", cx.getStringExtra("type"));
+		assertEquals("测试村", cx.getStringExtra("villageName"));
+		// The id-keyed sections are not affected by the name.
+		assertEquals("530102001001", tap(a, a.findViewById(R.id.natureVillage), VillageNaturalListActivity.class).getStringExtra("village_id"));
+	}
+
+	@Test
 	public void invokeOpensTheVillageOfTheRecordItIsGiven() {
 		signIn("admin");
 		// invoke takes a HouseHoldInfo record: PK_ID serves as the village id, AREA_AME as the
-		// name and YEAR as the year.
+		// name and YEAR as the year. The record's name differs from the server's, so the header
+		// must still show the server's name while the sections get AREA_AME.
 		HouseHoldInfo village = new HouseHoldInfo();
 		village.PK_ID = "530102001001";
-		village.AREA_AME = "龙翔社区";
+		village.AREA_AME = "记录村";
 		village.YEAR = "2017";
 		android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		VillageSeachDetailActivity.invoke(host, village);
@@ -128,6 +150,7 @@
 		assertEquals("龙翔社区", text(a, R.id.villageNameView));
 		assertEquals("2017 年", text(a, R.id.search_year));
 		assertEquals("530102001001", tap(a, a.findViewById(R.id.baseInfoTitleView), VillageBasicInfoActivity.class).getStringExtra("villageId"));
+		assertEquals("记录村", tap(a, a.findViewById(R.id.helpMeasure), VillageMeasuresListActivity.class).getStringExtra("village_name"));
 	}
 
 	@Test
